The hazard-source check tests each rebuild the opening intent by hand. The photo test also does the whole photo request inline: the add cell, the source dialog and the picker reply. That makes the tests hard to extend, and it shows in what is not covered. Nobody checks that cancelling the image picker leaves the row's photo grid empty without closing the screen. Nobody checks that a list with several items gives each item its own row, or that marking one item not done leaves the other rows' controls hidden. Both cases should be covered.

Each of the three tests opens the check screen the same way. It builds an Intent for DangerCheckItemActivity with a "checkItemList" extra holding a one-element JSON array, and then calls Robolectric.buildActivity(...).setup().get(). The JSON literal for the single item appears three times, character for character. Only the first test adds the "id" and "deptNo" extras.

The photo test goes further. It creates a view holder of type 0 and binds it at position 0, then clicks it. It picks entry 1 from the dialog found under R.id.dialog_list, builds an ArrayList of ImageItem by hand, and answers the started request with ImagePicker.RESULT_CODE_ITEMS.

That inline sequence is the main obstacle to adding cases. The interesting questions about the photo grid are all variations of the same request with a different answer. One is what happens when the picker is cancelled. Writing each of them means copying about a dozen lines of holder creation, dialog clicking and result building. So these cases have never been written.

The two clearest gaps follow from what the file already pins down. First, the description test sends RESULT_CANCELED with a null intent back to FeedBackActivity's request and checks that the screen survives. No test does the same for the image picker, whose result goes through the same onActivityResult path. A cancelled picker also replies with a null intent. If the screen reads ImagePicker.EXTRA_RESULT_ITEMS from that data without a check, it would fail there. The photo test's comment says the grid holds one more item than there are picked images. So after a cancel the grid should hold exactly 1 item, and that is the value to assert.

Second, every test uses a one-item list, so nothing shows that the adapter makes one row per item. Nothing shows either that the not-done state belongs to the row that was clicked, not to the whole list. A list adapter that keeps a single shared flag or a single shared photo list would pass every current test.

I want small private helpers for the repeated steps. checkIntent(String checkItemList) returns the base Intent. The first test can still chain .putExtra("id", "S001").putExtra("deptNo", "D01") onto it, so its setup stays what it is. open(Intent) wraps the Robolectric build. requestPhotos(check, photos) performs the add-cell click and the dialog choice, then returns the intent from getNextStartedActivityForResult. picked(String... paths) builds the reply Intent with one ImageItem per path.

Splitting the request from the answer is deliberate. A single helper that also sent the reply would hide the result code, and the cancel case needs RESULT_CANCELED with null data. The existing photo test needs RESULT_CODE_ITEMS with data.

I considered passing the row View into the photo helper. The existing test already pulls the RecyclerView out of the row and asserts on it later, so the RecyclerView is the natural argument. The comments about view type 0, position 0 and dialog index 1 move into the helper with the code they explain. The existing test keeps its comment about the reply using ImagePicker's result code and extra, since that is still true of the call it makes.

The existing tests keep every assertion. The description test still checks that the started component is FeedBackActivity and that isFinishing() is false after the cancelled reply. The photo test still redraws the row by passing it back as convertView and still asserts a count of 2 for one picked path, "hazard.jpg". The visibility test still reads getChildAt(0), checks that the grid is hidden, clicks no_Layout, idles the main looper, and asserts shown and a positive height. Only their setup lines change to call the helpers.

The first new test opens the single-item list, builds a detached row with getView(0, null, items), marks it not done and requests photos. It then answers with Activity.RESULT_CANCELED and null data. It redraws the row in place, as the photo test does, and asserts that the check is not finishing and that the grid count is 1. Today's photo test with one path asserts 2 after the redraw. With the cancelled reply the expected value is 1, the add cell alone.

The second new test opens a two-element array, "C01" plus a second item "C02". It asserts that the adapter's getCount() is 2. It clicks no_Layout on the laid-out child at index 0 and idles the main looper. It then reads the children again, because a layout pass may rebuild them. It asserts that the grid in child 0 is shown and the grid in child 1 is not. This relies on the list laying out both rows during setup. The visibility test already relies on the laid-out child 0, and a two-row list should fit in the default window, so child 1 is probably present as well.

There are edge cases to watch. The cancel test must not assume anything about FeedBackActivity, so it only touches the photo path. In the two-item test I avoid asserting on description_layout height for row 1. A height of 0 there could come from the layout and not from the row's state, while isShown() on the grid is the same check the existing test already trusts. No new imports are needed. ArrayList, ImageItem, ImagePicker, ShadowDialog, Looper and Activity are all imported already.

What the new tests pin down is narrow. A cancelled image pick changes neither the grid nor the screen's lifecycle. The not-done state and its photo grid belong to one row, and clicking one row leaves the others as they were. Both are behaviours a later refactor of the adapter could break without any current test noticing.

@@ -37,14 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DangerCheckItemActivityTest {
 
+    /** A check list with one item, in the JSON shape the details screen hands on. */
+    private static final String ONE_ITEM = "[{\"ID\":\"C01\",\"CONTENT\":\"防护服是否穿戴\"}]";
+
     @Test
     public void backingOutOfARowsDescriptionKeepsTheCheckOpen() throws Exception {
         // The item list arrives as a JSON array string. The id and deptNo extras are the same ones
         // the details screen passes on.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DangerCheckItemActivity.class)
-                .putExtra("checkItemList", "[{\"ID\":\"C01\",\"CONTENT\":\"防护服是否穿戴\"}]")
-                .putExtra("id", "S001").putExtra("deptNo", "D01");
-        DangerCheckItemActivity check = Robolectric.buildActivity(DangerCheckItemActivity.class, open).setup().get();
+        DangerCheckItemActivity check = open(checkIntent(ONE_ITEM)
+                .putExtra("id", "S001").putExtra("deptNo", "D01"));
         ListView items = check.findViewById(R.id.list);
         // Calling getView with a null convertView builds a row that is not attached to the list.
         // Clicks on it go straight to the row's own listeners.
@@ -64,30 +65,15 @@
 
     @Test
     public void pickedPhotosStayWhenTheRowIsDrawnAgain() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DangerCheckItemActivity.class)
-                .putExtra("checkItemList", "[{\"ID\":\"C01\",\"CONTENT\":\"防护服是否穿戴\"}]");
-        DangerCheckItemActivity check = Robolectric.buildActivity(DangerCheckItemActivity.class, open).setup().get();
+        DangerCheckItemActivity check = open(checkIntent(ONE_ITEM));
         ListView items = check.findViewById(R.id.list);
         // The row view is kept so it can be handed back as convertView later.
         View row = items.getAdapter().getView(0, null, items);
         row.findViewById(R.id.no_Layout).performClick();
         RecyclerView photos = row.findViewById(R.id.recyclerView);
-        // A holder of view type 0 bound at position 0 is the cell whose click opens the photo
-        // source dialog.
-        RecyclerView.ViewHolder add = photos.getAdapter().createViewHolder(photos, 0);
-        photos.getAdapter().bindViewHolder(add, 0);
-        // After the cell is clicked, the second entry in the dialog (index 1) starts the image
-        // picker for a result. That request is answered below.
-        add.itemView.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
-
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem());
-        picked.get(0).path = "hazard.jpg";
         // The reply uses ImagePicker's result code and result extra, so the screen handles it as a
         // list of picked images.
-        shadowOf(check).receiveResult(shadowOf(check).getNextStartedActivityForResult().intent,
-                ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        shadowOf(check).receiveResult(requestPhotos(check, photos), ImagePicker.RESULT_CODE_ITEMS, picked("hazard.jpg"));
         // Passing the same row back as convertView redraws it in place. The photo grid must then
         // still hold the picked image and not be cleared.
         items.getAdapter().getView(0, row, items);
@@ -98,9 +84,7 @@
 
     @Test
     public void aRowOffersItsReasonAndPhotosOnlyOnceMarkedNotDone() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DangerCheckItemActivity.class)
-                .putExtra("checkItemList", "[{\"ID\":\"C01\",\"CONTENT\":\"防护服是否穿戴\"}]");
-        DangerCheckItemActivity check = Robolectric.buildActivity(DangerCheckItemActivity.class, open).setup().get();
+        DangerCheckItemActivity check = open(checkIntent(ONE_ITEM));
         // getChildAt(0) is the row the list actually laid out. Because it is attached to the
         // window, isShown reflects real visibility.
         View row = ((ListView) check.findViewById(R.id.list)).getChildAt(0);
@@ -112,4 +96,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row.findViewById(R.id.recyclerView).isShown() && row.findViewById(R.id.description_layout).getHeight() > 0);
     }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesOnlyTheAddCell() throws Exception {
+        DangerCheckItemActivity check = open(checkIntent(ONE_ITEM));
+        ListView items = check.findViewById(R.id.list);
+        View row = items.getAdapter().getView(0, null, items);
+        row.findViewById(R.id.no_Layout).performClick();
+        RecyclerView photos = row.findViewById(R.id.recyclerView);
+        // A cancelled picker replies with a null intent. Nothing is added and the check stays open.
+        shadowOf(check).receiveResult(requestPhotos(check, photos), Activity.RESULT_CANCELED, null);
+        items.getAdapter().getView(0, row, items);
+        assertFalse(check.isFinishing());
+        // With no picked images the grid holds only the add cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void markingOneItemNotDoneLeavesTheOtherRowsClosed() throws Exception {
+        DangerCheckItemActivity check = open(checkIntent("[{\"ID\":\"C01\",\"CONTENT\":\"防护服是否穿戴\"},"
+                + "{\"ID\":\"C02\",\"CONTENT\":\"灭火器是否有效\"}]"));
+        ListView items = check.findViewById(R.id.list);
+        // Each item in the list gets a row of its own.
+        assertEquals(2, items.getAdapter().getCount());
+        items.getChildAt(0).findViewById(R.id.no_Layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows are read again after the layout pass, since it may rebuild them.
+        assertTrue(items.getChildAt(0).findViewById(R.id.recyclerView).isShown());
+        assertFalse(items.getChildAt(1).findViewById(R.id.recyclerView).isShown());
+    }
+
+    /** Builds the intent the details screen uses to open the check with the given item list. */
+    private static Intent checkIntent(String checkItemList) {
+        return new Intent(RuntimeEnvironment.getApplication(), DangerCheckItemActivity.class)
+                .putExtra("checkItemList", checkItemList);
+    }
+
+    private static DangerCheckItemActivity open(Intent intent) {
+        return Robolectric.buildActivity(DangerCheckItemActivity.class, intent).setup().get();
+    }
+
+    /** Asks a row's photo grid for images and returns the picker request the screen starts for a result. */
+    private static Intent requestPhotos(DangerCheckItemActivity check, RecyclerView photos) {
+        // A holder of view type 0 bound at position 0 is the cell whose click opens the photo
+        // source dialog.
+        RecyclerView.ViewHolder add = photos.getAdapter().createViewHolder(photos, 0);
+        photos.getAdapter().bindViewHolder(add, 0);
+        // After the cell is clicked, the second entry in the dialog (index 1) starts the image
+        // picker for a result.
+        add.itemView.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 1, 1);
+        return shadowOf(check).getNextStartedActivityForResult().intent;
+    }
+
+    /** The reply data ImagePicker sends back, holding one picked image for each path. */
+    private static Intent picked(String... paths) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (String path : paths) {
+            ImageItem image = new ImageItem();
+            image.path = path;
+            images.add(image);
+        }
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, images);
+    }
 }
